The repair order form expects the code and adviser pickers to send their choice back as a DigNewCarResp event, but the screen never signs itself up to receive those events, so a picked value probably never reaches the form. The handler also runs on whatever thread posts the event, even though it writes to views. The form should receive picked values while it is on screen, stop listening once another screen covers it, and always update its fields on the main thread.

The code and adviser fields work in two steps. A tap calls newsRepairPre.bianmaDialog() or newsRepairPre.guwenDialog(). The value the user picks comes back as a DigNewCarResp event, and onNewscarEvent routes it by type: BIANMA fills repairBianma and GUWEN fills repairGuwen. That handler carries a bare @Subscribe, but nothing in this activity ever calls EventBus register or unregister. EventBus only calls subscriber methods on objects that have been registered, so the handler does nothing on its own.

BaseActivity probably does not register every activity. EventBus throws when it registers an object that has no @Subscribe methods, and most activities have none, so a blanket registration in the base class is unlikely. It still needs a check. If BaseActivity does not register, the picker flow is broken: the user picks a code and the field stays empty.

The second problem is the thread. A bare @Subscribe uses the default posting mode, so the handler runs on the thread that posted the event. onNewscarEvent calls setText on two custom views. If the presenter or a dialog ever posts from a worker thread, for example after loading the code list, that call touches views off the main thread and fails. Giving the annotation ThreadMode.MAIN makes EventBus deliver on the main thread. When the poster is already on the main thread the call stays synchronous, so the normal dialog path behaves the same.

The next question is when to register. I can think of three choices: onCreate/onDestroy, initViews, or onStart/onStop. Registering for the whole lifetime has a cost. DigNewCarResp lives in the car package and its type values are plain small integers, so other screens probably post the same class with types 1 and 2 that mean something else. While this form sits in the back stack, for example under ItemActivity or PartsActivity, such an event would overwrite repairBianma or repairGuwen with unrelated text. Registering in onStart and unregistering in onStop limits delivery to the time the form is visible. The pickers are dialogs shown over this activity, and a dialog does not stop the activity, so the events the form asks for still arrive. The date picker returns through setTime and is not affected.

I guard registration with isRegistered. If the base class or a future change already registers this instance, a second register call would throw, and the guard avoids that. The unregister in onStop uses the same guard. A later unregister elsewhere, say in a base onDestroy, only logs a warning in EventBus and does not throw, so the two can live side by side. I call super.onStart() first and super.onStop() last so the base lifecycle sees the activity registered for the whole visible period.

I leave the routing in onNewscarEvent as it is. Types other than BIANMA and GUWEN are still ignored, and the constants keep their public names and values because the presenter probably builds events with them. The four onClick entry points used by the view binding keep their signatures. The javadoc on onNewscarEvent currently says it runs on the posting thread, which becomes false, so I rewrite it. The file header describes the event round trip, so it gains a sentence on when the screen listens. The change needs imports for EventBus and ThreadMode from the same package as the Subscribe annotation that is already imported.

Example one: the user taps the code field, the presenter shows its dialog, and a DigNewCarResp with type 1 and content "A01" is posted on the main thread. Today, without registration, nothing is delivered and repairBianma stays blank. With the new lines the activity was registered in onStart, the dialog has not stopped it, and repairBianma shows "A01".

Example two: the user opens PartsActivity from the add button, and some screen there posts a DigNewCarResp with type 2 and content "X". Today, if the form were registered for its whole lifetime, repairGuwen would become "X". With the new lines onStop has already unregistered the form, so repairGuwen keeps its value. When the user comes back, onStart registers the form again.

A third case is a type 1 event posted from a background thread while the form is visible. Under the posting mode setText would run on that thread. With ThreadMode.MAIN, EventBus queues the call to the main looper and the field updates safely.

A test should start the activity, post type 1 and type 2 events, and check that repairBianma and repairGuwen update. It should then move the activity to the stopped state, post again, and check that nothing changes, then resume and check that delivery works again. Another case should post from a background thread and check that the update lands on the main thread. Starting the activity twice must not throw an already-registered exception.

@@ -2,7 +2,9 @@
  * Repair order form screen whose pickers, lists and navigation are driven by NewsRepairPre. Taps
  * on the code, adviser and date fields ask the presenter to open a dialog or time picker. Picked
  * code and adviser values return as DigNewCarResp events and are routed by their type, and the
- * date returns through setTime. Two swipe lists, for work items and for parts, start with two
+ * date returns through setTime. The screen listens for those events only while it is visible
+ * (onStart to onStop), and they are delivered on the main thread. Two swipe lists, for work items
+ * and for parts, start with two
  * empty rows each and take their swipe menus and menu handlers from the presenter. The add buttons
  * open ItemActivity or PartsActivity, while scan, save, void and settle only show toasts.
  */
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsRepairActivity extends BaseActivity implements NewsRepairView {
     /**
@@ -109,6 +113,25 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picked codes and advisers come back as DigNewCarResp events, so the form listens while
+        // it is visible. The picker dialogs are shown over this screen and do not stop it, while
+        // events posted by other screens that cover it no longer reach these fields.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
     public void onToolBarClick(View view) {
         int id = view.getId();
         if (id == R.id.toolbar_back_txt) {
@@ -154,10 +177,10 @@
     }
 
     /**
-     * Called by EventBus for each posted DigNewCarResp. No threadMode is given, so it runs on the
-     * posting thread.
+     * Called by EventBus for each DigNewCarResp posted while this screen is registered, that is
+     * between onStart and onStop. It always runs on the main thread because it writes to views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewscarEvent(DigNewCarResp event) {
         switch (event.getType()) {
             case BIANMA:
